The shipping address screen loses the region the user picked whenever the activity is recreated, for example on rotation. The typed name, phone, detailed address and default switch come back, but the region label returns to its initial text. For a new address the chosen province, city and county are gone and saving fails with the empty-region message. For an edited address they silently fall back to the original values, so the old region would be sent. The picked region and its label should survive recreation just as the rest of the form does.

The region on this screen is held in a different way from the rest of the form. Consignee, MobilePhone and Address are EditTexts and IsDefault is a Switch, and Android saves and restores the state of those views itself. The province, city and county live only in the plain fields sProvince, sCity and sCounty. They are set from the passed MyAddress in initTheEitor or from the picker's extras in onNewIntent. The only visible trace of them is the text of btn_selectAddress, and a TextView does not save its text across recreation by default.

When the activity is recreated, onCreate runs again from the start. The s* fields get their initialisers back, which is "" for a new address. initTheEitor then fills the form from the intent once more. Afterwards the framework restores the EditText and Switch contents over what initTheEitor wrote, so the typed text survives. The region does not, because nothing ever stored it.

Take a new address where the picker delivered Province "广东", City "深圳" and no County. Before rotation sCounty becomes "", and the label reads "广东深圳". After rotation sProvince is "" again and the label shows the layout's initial text, so the user has to notice the missing region and pick it again. If they press save anyway, doValidation stops at the sProvince check with "收货地区不能为空!". In the edit case, say an existing address A, B, C is changed in the picker to D, E, F. After rotation initTheEitor reads the same "address" extra and puts A, B, C back into both the fields and the label. Nothing warns the user, and a save would send the old region. With the change, both cases keep "广东深圳" and D, E, F, and the label matches what the fields hold.

The fix is to store the region in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The restore has to run after initTheEitor, because initTheEitor overwrites sProvince, sCity and sCounty in the edit branch, and the restored values must win. I keep the restore in its own small method next to initTheEitor, so onCreate only decides whether to call it.

I store the label text itself with putCharSequence instead of rebuilding it from the three fields. onNewIntent deliberately keeps the old label when Province or City is missing or empty, while the fields still take the new values. Rebuilding the label from the fields would show something the user never saw. Saving whatever btn_selectAddress currently shows keeps the screen exactly as it was, including that odd state.

For the fields I read back with the one-argument getString and not with getString(key, default). The two-argument form turns a stored null into the default. If the picker delivered no Province, sProvince is null before rotation and validation rejects it. With a default taken from the current field, a rotation in the edit case would quietly turn that null back into the original province. With plain getString a stored null comes back as null, and doValidation still treats it as empty. onSaveInstanceState always writes all four keys, so a non-null bundle in onCreate comes from it and the keys are present.

I leave sAddressId, the text fields and the switch out of the saved state. sAddressId is set only from the "address" extra, and initTheEitor reads that again on recreation. The views already restore themselves. sConsigness, sMobilePhone, sAddress and sIsDefault are filled by doValidation right before each save, so their values in between do not matter. The keys are private constants, so the names are written once and nothing outside the class sees them.

Other options the code suggests are worse. I could set freezesText on the label in the layout, but that would restore only the text, not sProvince, sCity and sCounty, and validation works on those fields. I could also write the region into the intent extras and read it again in initTheEitor. But the picker's extras arrive through onNewIntent with setIntent, and it is unclear that the system hands that replaced intent back to a recreated activity. The "address" extra would also have to be kept apart from the picked values. The saved-state bundle is the standard place for this and needs no change to the callers, which start the screen either with no extras or with an "address" extra. Both paths behave as today on first creation, because the restore only runs when savedInstanceState is not null.

Edge cases: a county that onNewIntent normalised to "" is stored as "" and returns as "". A recreation before any region was picked stores the initial values and the initial label, which is harmless. The header comment describes how the region comes in and gets a sentence saying it now survives recreation, so it stays accurate.

A test should pick a region for a new address, recreate the activity, and check that the label and a successful save both use that region. A second test should edit an existing address, pick a different region, recreate the activity, and check that the new region is kept and not the one from the extra. A third should deliver a picker result without Province, recreate the activity, and check that saving is still refused with the empty-region message.

@@ -4,7 +4,8 @@
  * and PHONE preferences. The region comes in separately: toSelect opens ProvinceActivity, and
  * onNewIntent reads Province, City and County extras into the s* fields. toSave first runs
  * doValidation, which also copies the form into those fields, then posts them on a background
- * AsyncTask and shows the server's message.
+ * AsyncTask and shows the server's message. The picked region and its label are kept in the saved
+ * instance state, so they survive recreation such as a rotation.
  */
 package com.elbenex.app;
 
@@ -54,6 +55,13 @@
 
     ProvinceCityDistrictControl provinceCityDistrictControl;
 
+    // Keys for the saved instance state. The region lives only in the s* fields and the label,
+    // which the framework does not save by itself.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,12 @@
         provinceCityDistrictControl = new ProvinceCityDistrictControl();
 
         initTheEitor();
+
+        // Must follow initTheEitor, which refills the region from the "address" extra. The text
+        // fields and the switch restore themselves, but the picked region has to be put back here.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initTheEitor() {
@@ -109,6 +123,23 @@
     }
 
     /**
+     * Puts back the region saved in onSaveInstanceState. A stored null stays null, so validation
+     * treats it as empty just as before the recreation.
+     */
+    private void restoreRegion(Bundle state) {
+        sProvince= state.getString(STATE_PROVINCE);
+        sCity= state.getString(STATE_CITY);
+        sCounty= state.getString(STATE_COUNTY);
+
+        // The label is restored as it was shown, since onNewIntent may keep an older label while
+        // the fields already hold new values.
+        CharSequence label = state.getCharSequence(STATE_REGION_LABEL);
+        if (label != null) {
+            btn_selectAddress.setText(label);
+        }
+    }
+
+    /**
      * Only starts the picker. The chosen region is read back in onNewIntent from whatever new
      * intent this activity receives.
      */
@@ -204,6 +235,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All keys are always written, so restoreRegion can read them without defaults.
+        outState.putString(STATE_PROVINCE, sProvince);
+        outState.putString(STATE_CITY, sCity);
+        outState.putString(STATE_COUNTY, sCounty);
+        outState.putCharSequence(STATE_REGION_LABEL, btn_selectAddress.getText());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one rather than the one
